Several video tests change the ad config to steer which network serves a video. One empties an entry's id, another sets ids to "key||video_b||more", "no_bars" and "". None of them puts the ids back. The ad config is static state, like UnityPlayer.messages, so later tests in the same run can inherit a broken video list. A test such as the one that expects HasVideo("main") to be true would then pass or fail depending on test order.

Each test should start from the video ids the app set up, and end that way even when an assertion fails. A test should also check that this restoring works.

The tests drive MainActivity through Robolectric. Two of them reach into the shared ad config to force a particular network. After each change these tests call AdManager.getInstance().init() and cacheAll() so the adapters follow the new ids. None of them restores anything when it finishes. anAppnextVideoAskedForWithNoActivityFailsAndLoadsOnceThereIsOne sets BaseAgent.currentActivity to null and restores it halfway through. If the assertion between those two points fails, the null stays.

The file already acknowledges the underlying cause. start() clears UnityPlayer.messages because "messages is static", and statics survive from test to test inside one Robolectric sandbox. AdConfigService.getInstance() and AdManager.getInstance() are singletons held the same way, and BaseAgent.currentActivity is a plain static field. Unless activity setup reloads the config from scratch, which still has to be checked and which I doubt, an id a test changes stays changed for the next test. The changed id probably also leaves adapters built from it inside AdManager.

Here is a concrete case. Suppose the Tapjoy test runs first. It ends with entry 0 at "no_bars" and entry 1 at "". That test itself asserts that HasVideo("main") is false with exactly those ids. If aVideoWatchedToItsEndRewardsTheLevel runs next, its first assertTrue(activity.HasVideo("main")) meets the same ids and fails. Run in the reverse order, both tests pass. JUnit does not promise an order, so this is a real order dependence and not merely a theoretical one.

One option is a try/finally in each test that mutates the config. That spreads the same restore code over three tests. It is also easy to forget in the next test that steers a network. The file already keeps per-test housekeeping in one place, start(), so the natural counterpart is an @After method next to it. JUnit runs @After even when the test body throws, which covers the failed-assertion case in the no-activity test without restructuring that test.

For the snapshot, start() records every video entry's adId into a list right after setup has run and the looper has been idled. By then it holds whatever the app configured. Recording per test is safe because every test now ends by writing the list back, so no test begins from a leaked state to snapshot. The list is an instance field, and JUnit builds a new instance per test, so it cannot carry anything over between tests.

The @After method, finish(), puts each id back by index. It sets BaseAgent.currentActivity back to the test's activity. It then calls AdManager.getInstance().init() and cacheAll() and runs idle(0), the same sequence the tests use after changing ids. That means no adapter built from "" or "no_bars" survives, and the ad state matches what start() leaves behind: loads posted and answered. Cached loads run while the activity is still alive, as in the tests themselves. The next test's setup probably does its own loading on top of this, which is harmless.

Restoring by index assumes no test adds or removes video entries. All current tests only assign adId on existing entries, so the index walk over the snapshot's size is enough. I restore only the video list, because that is the only list any test here touches. Messages, logs and dialogs need nothing new. start() already clears messages, and the shadows reset themselves.

The restore should be pinned by a test rather than trusted. The new test breaks the config the same way the Tapjoy test does, with entry 0 at "no_bars" and entry 1 at "". It re-inits, caches and idles, and asserts HasVideo("main") is false, which the Tapjoy test already establishes for that config. It then calls finish() directly. It asserts that every id equals its snapshot again and that HasVideo("main") is back to true, the same result start() gives at the top of aVideoWatchedToItsEndRewardsTheLevel. The later automatic finish() then runs a second time. That is harmless, because writing the same ids back and re-caching is idempotent.

Before the change, the ids left behind by that sequence are "no_bars" and "" for whatever test runs next. After it, both are back to their recorded values and HasVideo("main") is true again before the next test's start() even runs. The no-activity test behaves the same when it passes. When it fails midway, the next test now gets a current activity instead of null.

The file's opening comment lists what start(), close() and logged() do, so it needs to name finish() and the snapshot in start() as well. Otherwise it would describe start() as only clearing messages. The existing assertions all stay as they are. The header comment, the JUnit After import, the snapshot field, start() with the new finish(), and the new test are the only places touched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's video and offer-wall calls and check the messages it
  * sends to UnityPlayer and the logs of the ad code. Ad loads and closes run as tasks on the main
  * looper, so after each call a test runs the looper with idle() before it asserts anything.
- * start() runs before each test and clears UnityPlayer.messages, and close() taps the latest
- * dialog's close button. logged() finds a log's position, so a test can check that one log came
- * before another.
+ * start() runs before each test, clears UnityPlayer.messages and notes the video ids; finish()
+ * runs after each test and puts those ids and the current activity back, so a test that changes
+ * them leaves later tests alone. close() taps the latest dialog's close button. logged() finds a
+ * log's position, so a test can check that one log came before another.
  */
 package com.zenvetix.realpunch.free;
 
@@ -24,6 +25,7 @@
 import com.peldera.stgm.plugin.BaseAgent;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 public class VideoTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The video entries' ids as setup left them, in entry order. */
+    private List<String> videoIds;
 
     @Before
     public void start() {
@@ -53,6 +57,26 @@
         // Runs every task already due on the main looper, so loads posted during setup have
         // answered before a test begins.
         idle(0);
+        // The ad config is static like messages, so the ids are noted here for finish() to put
+        // back.
+        videoIds = new ArrayList<String>();
+        for (AdsData video : AdConfigService.getInstance().allAdDatas.get(AdManager.VIDEO)) {
+            videoIds.add(video.adId);
+        }
+    }
+
+    @After
+    public void finish() {
+        // Puts back the ids and the current activity a test may have changed, then sets up and
+        // caches the ads again so no adapter built from a changed id is left for the next test.
+        List<AdsData> videos = AdConfigService.getInstance().allAdDatas.get(AdManager.VIDEO);
+        for (int i = 0; i < videoIds.size(); i++) {
+            videos.get(i).adId = videoIds.get(i);
+        }
+        BaseAgent.currentActivity = activity;
+        AdManager.getInstance().init();
+        AdManager.getInstance().cacheAll();
+        idle(0);
     }
 
     /**
@@ -216,4 +240,22 @@
         assertTrue(error >= 0 && loaded > error);
         assertTrue(activity.HasVideo("main"));
     }
+
+    @Test
+    public void finishPutsBackTheVideoIdsATestChanged() {
+        // The same ids as the Tapjoy test's last step leave no video; finish() must bring back
+        // the noted ids and a ready video.
+        List<AdsData> videos = AdConfigService.getInstance().allAdDatas.get(AdManager.VIDEO);
+        videos.get(0).adId = "no_bars";
+        videos.get(1).adId = "";
+        AdManager.getInstance().init();
+        AdManager.getInstance().cacheAll();
+        idle(0);
+        assertFalse(activity.HasVideo("main"));
+        finish();
+        for (int i = 0; i < videoIds.size(); i++) {
+            assertEquals(videoIds.get(i), videos.get(i).adId);
+        }
+        assertTrue(activity.HasVideo("main"));
+    }
 }
